The transpose tests only compare the returned matrix with the expected one. They never check that transpose leaves the matrix it was given untouched. Every fixed case is non-square with at least two rows and two columns, so a square input, a 1x1 input, a single row and a single column are never tried. An implementation that swaps a square matrix in place and hands back its own argument cannot be caught, and failure messages could print an input that transpose has already rewritten. The tests should cover these shapes and fail whenever the argument is changed.

Today the parameterized test passes its input straight to call, which runs the resolved handle through invokeExact. It then runs one assertArrayEquals of expected against actual. That deep comparison only looks at the returned array, and nothing afterwards looks at input again except the failure message. The cases stream supplies four pairs of shapes 3x2, 3x2, 12x3 and 4x6. None is square, none has a single row or column, and none is 1x1.

Those gaps matter for a transpose exercise. The classic shortcut for a square matrix is to swap matrix[i][j] with matrix[j][i] in place and return the same array. Take {{1,2,3},{4,5,6},{7,8,9}}. That shortcut returns the argument itself, now holding {{1,4,7},{2,5,8},{3,6,9}}. The returned values are exactly right, so the present assertion would pass, even though the caller's matrix has been destroyed. The present cases never offer a square matrix, so the question is not even asked. The shape edge cases are also worth covering. A result sized with matrix.length in both directions goes wrong as soon as the row and column counts differ. A loop that assumes at least two rows or columns can break on {{1,2,3,4}}, whose transpose should be {{1},{2},{3},{4}}, or on {{5},{6},{7}}, which should become {{5,6,7}}.

I want the test to snapshot the input before calling transpose and compare the snapshot with input afterwards. For the snapshot I add a small deepCopy helper that clones every row. A plain clone of the outer array would share the row arrays, so an in-place swap would change the snapshot as well and the check would prove nothing. Arrays.stream with int[]::clone keeps it short and uses only the Arrays import that is already present.

I considered also asserting that actual is not the same reference as input. That would reject returning the argument unchanged for a symmetric matrix such as {{42}}, and I see no reason to demand a fresh array when nothing was altered. The mutation check is the rule that actually protects the caller, so I keep the test to that and leave reference identity alone.

The order of the two assertions is deliberate. The existing comparison of expected with actual stays first and keeps its wording, so a wrong result is still reported the same way. The new comparison of original with input runs second. It fails with a message that shows the input as it was and as it is after the call, for example "transpose modified its argument" followed by the two deepToString forms. One more detail follows from the snapshot. The existing failure message prints Arrays.deepToString(input). If transpose both mutated and returned wrong values, that message would show the rewritten matrix as the input. I switch that message to print original. For any implementation that leaves its argument alone the text is unchanged.

The new cases are placed at the end of cases, after the 4x6 pair, so the existing ones keep their order. There is a 3x3 square with distinct values so an in-place swap is visible. There is a 2x2 with a negative entry, {{0,-1},{2,3}} expecting {{0,2},{-1,3}}, so sign handling is covered too. Then come the 1x1 {{42}}, the single row and the single column. The two square cases are what the mutation check needs. The others pin down the sizing of the result. All expected matrices follow the rule stated in the header: element [i][j] of the input appears at [j][i].

The class comment says test compares the results deeply. It does not mention the new guarantee, so I extend it with a sentence saying that test also requires the argument to come back unchanged, and that the square cases are where an in-place swap would otherwise slip through.

Walking the examples through the new lines: a correct transpose on {{1,2},{3,4},{5,6}} returns {{1,3,5},{2,4,6}} and leaves the input equal to its snapshot, so both assertions pass as before. The in-place swap on the 3x3 case passes the first assertion and fails the second, because input now reads {{1,4,7},{2,5,8},{3,6,9}} against the snapshot {{1,2,3},{4,5,6},{7,8,9}}. An implementation that builds its result as matrix.length by matrix.length would throw or produce the wrong shape on {{1,2,3,4}}. The exception is reported through the existing fail in call, and a wrong shape through the first assertion.

@@ -2,7 +2,9 @@
  * Runs the static transpose method of the class Lab09 on fixed matrices and checks each result.
  * setup resolves a method handle once before any test, call invokes it, cases supplies input and
  * expected pairs, and test compares them deeply. Each expected matrix swaps rows and columns, so a
- * 3x2 input {{1,2},{3,4},{5,6}} must come back as the 2x3 {{1,3,5},{2,4,6}}.
+ * 3x2 input {{1,2},{3,4},{5,6}} must come back as the 2x3 {{1,3,5},{2,4,6}}. test also requires
+ * the argument to be left exactly as it was, which the square cases need: swapping entries in
+ * place and returning the argument gives the right values but destroys the caller's matrix.
  */
 package tests.open.lab09;
 
@@ -50,6 +52,11 @@
             return null;
         }
     }
+
+    private static int[][] deepCopy(int[][] matrix) {
+        // Clones every row as well, so a change to matrix cannot reach the copy.
+        return Arrays.stream(matrix).map(int[]::clone).toArray(int[][]::new);
+    }
     
 	static Stream<Arguments> cases(){
 		return Stream.of(
@@ -65,16 +72,30 @@
 						new int[][] { { 1, 2, 3, 4, 5, 6 }, { 7, 8, 9, 10, 11, 12 }, { 13, 14, 15, 16, 17, 18 },
 								{ 19, 20, 21, 22, 23, 24 } },
 						new int[][] { { 1, 7, 13, 19 }, { 2, 8, 14, 20 }, { 3, 9, 15, 21 }, { 4, 10, 16, 22 },
-								{ 5, 11, 17, 23 }, { 6, 12, 18, 24 } })
+								{ 5, 11, 17, 23 }, { 6, 12, 18, 24 } }),
+				// Square inputs, where an in-place swap would still return the right values
+				Arguments.of(new int[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } },
+						new int[][] { { 1, 4, 7 }, { 2, 5, 8 }, { 3, 6, 9 } }),
+				Arguments.of(new int[][] { { 0, -1 }, { 2, 3 } }, new int[][] { { 0, 2 }, { -1, 3 } }),
+				// Degenerate shapes: a single cell, a single row and a single column
+				Arguments.of(new int[][] { { 42 } }, new int[][] { { 42 } }),
+				Arguments.of(new int[][] { { 1, 2, 3, 4 } }, new int[][] { { 1 }, { 2 }, { 3 }, { 4 } }),
+				Arguments.of(new int[][] { { 5 }, { 6 }, { 7 } }, new int[][] { { 5, 6, 7 } })
 				);
 	}
 
     @ParameterizedTest
     @MethodSource("cases")
 	void test(int[][] input, int[][] expected) {
+        // Snapshot taken before the call, so the messages show the input as it was given.
+        int[][] original = deepCopy(input);
         int[][] actual = call(input);
         // The message supplier runs only when the comparison fails.
         Assertions.assertArrayEquals(expected, actual, () -> 
-        String.format("Input: %s\nExpected: %s\n=> got: %s\n", Arrays.deepToString(input), Arrays.deepToString(expected), Arrays.deepToString(actual)));
+        String.format("Input: %s\nExpected: %s\n=> got: %s\n", Arrays.deepToString(original), Arrays.deepToString(expected), Arrays.deepToString(actual)));
+        // transpose must build its result elsewhere; changing the argument fails here even when
+        // the returned values are right.
+        Assertions.assertArrayEquals(original, input, () ->
+        String.format("transpose modified its argument\nInput: %s\n=> afterwards: %s\n", Arrays.deepToString(original), Arrays.deepToString(input)));
     }
 }
